The snackbar manager can hand the screen from the current snackbar to one queued behind it, but it offers no way to ask for a turn. Whoever wants to show a snackbar has to fill its static slots directly, and only one request can wait, so a third overwrites the second. Let callers request a turn with a callback and a duration. Show it at once if nothing live is on screen; otherwise serve requests in arrival order. A repeated request keeps its place, and a waiting snackbar whose callback is gone must not block those behind it.

The manager is meant to decide which snackbar has the screen, but today it only handles the end of a turn. When show is called with the current callback, it clears current, moves next into its place and calls onShown. That is the whole hand-over. These lines contain no counterpart for the start of a turn: next is only ever read or set to null, and current only ever receives what was already in next. Filling the slots is left to whoever touches the public static fields.

That arrangement has two costs. The first is that every requester has to repeat the same decision under the lock: is something current, is something waiting, does onShown have to be called now. The second is capacity. next is one reference, so a second waiting request can only replace the first. With A current and B in next, storing C in next makes B disappear without any sign, and B's callback never hears onShown.

There is a related weakness in how show treats a dead record. Callbacks are held weakly, so by the time A leaves, B's callback may have been collected. The present code notices this, sets current back to null and stops. With a single slot that is correct, because nothing else can be waiting. As soon as more than one request can wait, stopping there would strand everyone behind B, since nothing would be current and so no later hide would pass the guard in show.

So I need three things that belong together: a way to request a turn, somewhere for more than one request to wait, and a hand-over that passes over dead records. I add enqueue, which takes a callback and a duration, a private ArrayDeque called waiting, and a private promoteNext that show and enqueue share. Sharing it matters, because starting a turn from an empty screen and starting one after a hide are the same operation and should not drift apart.

I considered folding next into the deque and keeping only current plus a queue. It would be tidier, but next is a public static field and other code probably assigns or reads it. Keeping next as the head of the line, with waiting behind it, means a record placed in next directly is still the first one promoted. For the same reason I leave show with its name and signature, odd as the name is for something that ends a turn. SnackbarHideRunnable passes its snackbar's callback to it, and that call is the signal that the screen is free.

Take A current, B waiting with a collected callback, and C requested last. At present next can hold only one of B and C. If it holds B, show(A) sets current to B, finds no callback and resets current to null, so nothing appears. With the new lines next holds B and waiting holds C. show(A) calls promoteNext, which takes B, refills next with C, sees that B has no callback, goes round again, sets current to C and calls C's onShown. At the end next is null and waiting is empty.

The plain case has to come out exactly as before. With A current, a live B in next and waiting empty, both versions leave current pointing at B and next null before B's onShown runs. That order is worth keeping, because a callback may call back into the manager from onShown, and Java's monitor lets the same thread re-enter. If next is null when A leaves, both versions simply end with current null.

In enqueue I always add the record to waiting first and then pull the head into next if that slot is empty. That looks like a detour for the first waiter, but it keeps arrival order even if other code has set next to null while records were still queued. Promotion follows only when current is null or its callback has been collected. The second condition is needed because a collected callback can no longer be passed to show by its owner, so a dead current record would otherwise hold the screen indefinitely.

Repeated requests need a rule. If a callback is already current or already waiting, enqueue returns without doing anything, so tapping a button twice does not earn a snackbar two turns. The consequence is that the duration of the first request stands, and I say so in the comment. Replacing the duration of a record that is already on screen would also mean rescheduling its timeout, which is a separate concern.

Timeouts stay out of enqueue. SnackbarShowRunnable takes the lock, checks isCurrent and then works with the current record and the shared handler, so it is probably where the duration becomes a delayed message. enqueue only stores the duration in the record and lets onShown start the usual path. One thing still has to be checked: when a dead current record is replaced, a delayed message for it may still be pending, and its handling should tolerate a record that is no longer current.

The new state falls under the same lock as the two slots, so the comment on lock now names waiting too. onShown is still called with the lock held and on the calling thread, as show already does, which means enqueue should be called from wherever it is safe to start showing a snackbar. The queue stores the same weak records, so it does not keep a screen alive through its callback, but the requester must hold the callback itself or its turn is skipped. The class comment also has to describe the queue and the promotion of the first live record, and the Unit import goes because the new hand-over no longer needs it.

Tests should pin down the order first: enqueue A, B and C with live callbacks, expect onShown only on A, then call show(A) and show(B) and expect B and then C. A second test should clear B's callbackRef while it waits and expect C to follow A directly. A third should enqueue the same callback twice, once while current and once while waiting, and expect one turn each. The last should clear the reference of the current record and expect the next request to be shown at once. Since the state is static, each test has to reset current and next and drain the queue.

@@ -1,8 +1,9 @@
 /*
- * Coordinates snackbars through two static slots, current and next, guarded by lock. Records hold
+ * Coordinates snackbars through two static slots, current and next, and a queue waiting behind
+ * them, all guarded by lock. enqueue asks for a turn, served in order of arrival. Records hold
  * their callbacks by WeakReference, so a callback that has been collected counts as gone. show
- * acts only when the given callback is the current one: it clears current and promotes the queued
- * record, calling its onShown. dispatchDismiss cancels the callback's pending handler messages and
+ * acts only when the given callback is the current one: it clears current and promotes the first
+ * live record, calling its onShown. dispatchDismiss cancels the callback's pending messages and
  * then reports the event.
  */
 package ui.snackbar;
@@ -10,10 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.Unit;
-
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +28,12 @@
     public static SnackbarRecord next;
 
     /**
-     * In this code, current and next are read and written only while holding this lock, which
+     * Requests behind next, oldest first.
+     */
+    private static final ArrayDeque<SnackbarRecord> waiting = new ArrayDeque<>();
+
+    /**
+     * In this code, current, next and waiting are used only while holding this lock, which
      * SnackbarShowRunnable also takes.
      */
     public static final Object lock = new Object();
@@ -54,33 +59,35 @@
         }
     }
 
+    /**
+     * Asks for a turn: shown at once when nothing live is current, otherwise after all earlier
+     * requests. A callback that is already current or waiting keeps its place and duration.
+     * The callback is held weakly, so the caller has to keep it alive.
+     */
+    public static void enqueue(SnackbarCallback snackbarCallback, long durationMs) {
+        Intrinsics.checkNotNullParameter(snackbarCallback, "callback");
+
+        synchronized (lock) {
+            if (isCurrent(snackbarCallback) || isWaiting(snackbarCallback)) {
+                return;
+            }
+            waiting.add(new SnackbarRecord(snackbarCallback, durationMs));
+            if (next == null) {
+                next = waiting.poll();
+            }
+            if (current == null || current.callbackRef.get() == null) {
+                promoteNext();
+            }
+        }
+    }
+
     public static final void show(SnackbarCallback snackbarCallback) {
         Intrinsics.checkNotNullParameter(snackbarCallback, "callback");
 
         Object obj = lock;
         synchronized (obj) {
             if (isCurrent(snackbarCallback)) {
-                current = null;
-                SnackbarRecord snackbarRecord = next;
-                if (snackbarRecord != null) {
-                    current = snackbarRecord;
-                    next = null;
-                    Reference<SnackbarCallback> reference = snackbarRecord.callbackRef;
-                    Unit unit;
-                    SnackbarCallback callback;
-
-                    // If the queued callback has been collected, current goes back to null instead
-                    // of keeping a record that nobody can show.
-                    if (reference != null && (callback = reference.get()) != null) {
-                        callback.onShown();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        current = null;
-                    }
-                }
+                promoteNext();
             }
         }
     }
@@ -95,6 +102,35 @@
             return Intrinsics.areEqual(snackbarRecord.callbackRef.get(), snackbarCallback);
         }
         return false;
+    }
+
+    private static boolean isWaiting(SnackbarCallback snackbarCallback) {
+        if (next != null && Intrinsics.areEqual(next.callbackRef.get(), snackbarCallback)) {
+            return true;
+        }
+        for (SnackbarRecord record : waiting) {
+            if (Intrinsics.areEqual(record.callbackRef.get(), snackbarCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces current with the first queued record whose callback is still alive, or with null if
+     * there is none; callers hold lock.
+     */
+    private static void promoteNext() {
+        current = null;
+        while (current == null && next != null) {
+            SnackbarRecord record = next;
+            next = waiting.poll();
+            SnackbarCallback callback = record.callbackRef.get();
+            if (callback != null) {
+                current = record;
+                callback.onShown();
+            }
+        }
     }
 
     public static boolean dispatchDismiss(SnackbarRecord record, Snackbar.DismissEvent event) {
